A signature draft comes back only half remembered. Leaving the screen and confirming the exit saves both texts, but not whether the post was in lover mode, and not which category and subcategory were ticked. On reopening, the screen starts in normal mode with no label chosen. The restored lover text then sits hidden, and a submit drops it without warning. The user also has to pick the category again.

A confirmed exit should keep the mode and the chosen labels with the draft. Reopening should restore them once the labels have loaded, as long as they are still offered. A successful publish should clear them along with the texts.

Drafts work like this today. alertCancel writes the two editor texts under QM_SAVE and QM_SAVE_QL. onCreate reads them back with getString and pushes them through setText, so the counters and truncation apply. A successful type 47 result empties both keys. Nothing else about the screen is stored. isLover starts false and qm_bt is checked in onCreate. The category boxes are only created later, when the type 9 result reaches refresh and calls labelView.

That gap is more than an inconvenience. Suppose a user writes a lover signature, for example "我们" in the normal editor and "一起" in the lover editor, ticks the category "伤感" and the subcategory "爱情", then backs out and confirms. Next time the screen opens with "我们" and "一起" in the editors. But isLover is false and the lover editor is probably hidden by the layout, since only the lover radio makes it visible. If the user ticks a category and submits, the request carries action, label and data, but no data_ql, because that parameter is only added when isLover is true. The lover text is restored and then silently discarded. With the new lines, the same reopen puts the screen in lover mode and shows the lover editor and heart. Once labels load, "伤感" and then "爱情" are ticked again, so the submit sends label "伤感,爱情" together with data_ql "一起".

I store two more values in the same SETTINT_INFOS_QM preferences. A boolean under a new QM_SAVE_LOVER key holds the mode. A string under a new QM_SAVE_LABEL key holds the label in exactly the form the submit already builds, "category" or "category,subcategory". The existing QM_SAVE and QM_SAVE_QL keys and their meaning stay untouched, so drafts written by the current code still load. A missing boolean defaults to false and a missing label defaults to "", which is exactly today's starting state.

Building the label string is the one piece that both the submit and the draft need. Today it is written inline in onClick: take the first checked category with getCheckLabel(checkBoxs), and only if that is not blank, append "," plus the checked subcategory from checkBoxs1. I move that into a getSelectedLabel method and call it from both places. The submit keeps its order and its checks: it still assigns label, still shows "至少要选择一个分类" when the result is blank, and still builds the same params. The comment above it, about a required category and an optional subcategory, stays true.

Restoring the mode happens in onCreate, right after the texts are set. When the stored boolean is true I uncheck qm_bt, check qm_bt_ql, set isLover and make infoLl_ql and qm_love visible. That mirrors what the lover radio's listener does. I set both radios explicitly instead of relying on a radio group. I could not confirm from here that the layout groups them, and unchecking qm_bt by hand is harmless either way. I considered calling performClick on the radio to reuse its listener. I left that out, because it would leave qm_bt checked if the two buttons are not grouped.

The label cannot be applied in onCreate, because no checkbox exists until the type 9 task answers. So onCreate only reads it into a new savedLabel field. At the end of labelView, after every category box has its listener, a new restoreSavedLabel splits the stored string on the comma and looks for a category box whose text equals the first part. If one is found it calls performClick on it. For a CheckBox that toggles it and then runs the listener labelView just attached. That listener makes the box the only checked category, and when the category has subcategories in labelList it rebuilds labelLl3 and checkBoxs1. Only after that do I look for the second part among checkBoxs1 and click it the same way. Going through the real listeners avoids copying the subcategory building code and keeps a single path that decides what checkBoxs1 holds.

Several edge cases follow from the server owning the label list. If the saved category is no longer in labelList, nothing is ticked and the user chooses as before. If the category still exists but the subcategory is gone, or the category now has no subcategories, only the category is ticked. The listener's else branch has already cleared checkBoxs1, so no stale subcategory can be picked up. A draft with an empty label skips the whole routine. Splitting on "," is safe because the submit already joins with a comma, so a label containing one would be just as broken for the server today.

restoreSavedLabel sets savedLabel back to "" after it runs, so the stored label is applied at most once. labelView is only reached on a non-empty type 9 result. When the first request fails and the user retries with label_view_bt_refresh, the saved label is still waiting and gets applied when the retry succeeds.

The failure case also matters when saving. If the labels never loaded, checkBoxs is empty and getSelectedLabel returns "". Writing that would throw away a label the user picked in an earlier session just because the network failed this time. So alertCancel saves savedLabel unchanged when checkBoxs is empty, and the current selection otherwise. Once labels have loaded, the current selection wins even if it is empty, because that reflects what the user left on screen.

The success branch of case 47 now also writes false under QM_SAVE_LOVER and "" under QM_SAVE_LABEL next to the two emptied texts, so a published post leaves nothing behind. I update the comments there and in alertCancel, which describe the stored draft, because "both drafts" no longer covers everything being written.

One behaviour I deliberately leave alone. The cancel button and the back key still look only at infoEt. When it is blank the screen finishes without touching the stored draft, as before, and that applies to the new keys too. So a stored mode and label survive that path exactly as stored texts do today, and the draft stays consistent with itself. Changing which exits save a draft is a different decision from what a draft contains.

Using performClick means the category click runs with the same side effects as a user tap, possibly including the click sound if the system has sound effects on. That is acceptable for a one-time restore. It is also the only way the subcategory rows get built, because that code lives inside the anonymous listener.

A test on a device or with Robolectric should cover several cases. First, a draft saved in lover mode with "伤感,爱情" reopens with qm_bt_ql checked, the lover editor visible, and after a stubbed type 9 map containing "伤感" with "爱情", getSelectedLabel returns "伤感,爱情". Second, a map lacking "爱情" yields "伤感" and a map lacking "伤感" yields "". Third, exiting before labels load keeps the previously stored label. Fourth, a successful type 47 leaves QM_SAVE_LOVER false and QM_SAVE_LABEL empty. Fifth, the submit params are unchanged for a normal-mode post with a category only.

Callers only start this activity with a plain intent and read actID from the result. None of that changes, so the screens that open the writer need nothing new.

@@ -72,6 +72,13 @@
 	private boolean isLover = false;
 	public static final String QM_SAVE = "qianming";
 	public static final String QM_SAVE_QL = "qianmingql";
+	public static final String QM_SAVE_LOVER = "qianminglover";
+	public static final String QM_SAVE_LABEL = "qianminglabel";
+	/**
+	 * Label stored with the draft, as "category" or "category,subcategory"; applied once the
+	 * type 9 result has built the checkboxes, then emptied.
+	 */
+	private String savedLabel = "";
 	/**
 	 * Created at submit and completed in refresh case 47 with id, time and user once the server
 	 * answers ok.
@@ -216,6 +223,16 @@
 		String qm_save_ql = settings.getString(QM_SAVE_QL, "");
 		infoEt.setText(qm_save);
 		infoEt_ql.setText(qm_save_ql);
+		// A draft written in lover mode reopens in lover mode; the saved label has to wait until
+		// the type 9 result has built the checkboxes.
+		if (settings.getBoolean(QM_SAVE_LOVER, false)) {
+			qm_bt.setChecked(false);
+			qm_bt_ql.setChecked(true);
+			isLover = true;
+			infoLl_ql.setVisibility(View.VISIBLE);
+			qm_love.setVisibility(View.VISIBLE);
+		}
+		savedLabel = settings.getString(QM_SAVE_LABEL, "");
 		// The dialog shown here is cancelled in refresh when the type 9 result arrives.
 		alertDialogShow();
 		new Task(actID, 9,
@@ -253,12 +270,8 @@
 				if ((isLover && StringUtils.isNotBlank(qianmingStr_ql))||(!isLover)) {
 					// A category is required, a subcategory is optional; with both checked the
 					// label becomes "category,subcategory".
-					label = getCheckLabel(checkBoxs);
+					label = getSelectedLabel();
 					if (StringUtils.isNotBlank(label)) {
-						String checkLabel = getCheckLabel(checkBoxs1);
-						if (StringUtils.isNotBlank(checkLabel)) {
-							label += ","+checkLabel;
-						}
 						RequestParams params = new RequestParams();
 						params.put("action", "send_qianming");
 						params.put("label", label);
@@ -308,6 +321,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the chosen label as "category" or "category,subcategory", or an empty string when
+	 * no category is checked.
+	 */
+	private String getSelectedLabel() {
+		String selected = getCheckLabel(checkBoxs);
+		if (StringUtils.isNotBlank(selected)) {
+			String checkLabel = getCheckLabel(checkBoxs1);
+			if (StringUtils.isNotBlank(checkLabel)) {
+				selected += "," + checkLabel;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void refresh(Task task) {
 		switch (task.getTaskType()) {
@@ -356,9 +384,12 @@
 					// 清空保存
 					SharedPreferences settings = getSharedPreferences(
 							SETTINT_INFOS_QM, MODE_PRIVATE);
-					// Both drafts are emptied so the next open starts blank.
+					// Both drafts, the lover mode and the saved label are emptied so the next
+					// open starts blank.
 					settings.edit().putString(QM_SAVE, "")
-							.putString(QM_SAVE_QL, "").commit();
+							.putString(QM_SAVE_QL, "")
+							.putBoolean(QM_SAVE_LOVER, false)
+							.putString(QM_SAVE_LABEL, "").commit();
 					finishThis();
 				} else {
 					// Shows the server's "massage" field, spelled as the response uses it.
@@ -429,7 +460,44 @@
 
 			});
 		}
-
+		restoreSavedLabel();
+	}
+
+	/**
+	 * Re-checks the category and subcategory stored with the draft, if they are still offered.
+	 * Clicking the category runs its listener, which builds the subcategory boxes before the
+	 * subcategory is looked up. The saved label is used once.
+	 */
+	private void restoreSavedLabel() {
+		if (!StringUtils.isNotBlank(savedLabel)) {
+			return;
+		}
+		String[] parts = savedLabel.split(",");
+		savedLabel = "";
+		CheckBox category = findCheckBox(checkBoxs, parts[0]);
+		if (category == null) {
+			return;
+		}
+		category.performClick();
+		if (parts.length > 1) {
+			CheckBox subCategory = findCheckBox(checkBoxs1, parts[1]);
+			if (subCategory != null) {
+				subCategory.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the box whose text equals text, or null when the list holds none.
+	 */
+	private CheckBox findCheckBox(ArrayList<CheckBox> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			CheckBox checkBox = list.get(i);
+			if (checkBox.getText().toString().equals(text)) {
+				return checkBox;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -508,10 +576,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences settings = getSharedPreferences(
 						SETTINT_INFOS_QM, MODE_PRIVATE);
-				// Confirming exit stores both editor texts as drafts, which onCreate restores next
-				// time.
+				// Confirming exit stores both editor texts, the lover mode and the chosen label as
+				// drafts, which onCreate restores next time. Without loaded labels the earlier
+				// saved label is kept.
+				String labelDraft = checkBoxs.isEmpty() ? savedLabel : getSelectedLabel();
 				settings.edit().putString(QM_SAVE, infoEt.getText().toString())
-						.putString(QM_SAVE_QL, infoEt_ql.getText().toString()).commit();
+						.putString(QM_SAVE_QL, infoEt_ql.getText().toString())
+						.putBoolean(QM_SAVE_LOVER, isLover)
+						.putString(QM_SAVE_LABEL, labelDraft).commit();
 				finishThis();
 			}
 		});
